Adding or moving a field on the workout exercise model is error-prone. The no-argument constructor, the duplicate-making method and the unparcelling code each repeat the whole field list by position. Most of those fields are neighbouring strings, so swapping two compiles cleanly and silently puts a value in the wrong place. The rules for storing flags and attributes are also spelled out separately on the writing and reading sides. Rework this so such a mistake is hard to make and easy to spot. Parcel layout, defaults, duplicates and everything callers use today must stay exactly the same.

The model has twenty-four constructor parameters, and the present code passes them by position in three places: the no-argument constructor, the hand-written copy() and the return statement of createFromParcel. On top of that, createFromParcel reads each value into a local first, so every field name appears there twice, once as a local and once in the positional call. Writing the parcel is yet another ordered list.

The cause of the risk is the types. From categoryLabel to exerciseSourceCode there are seven string arguments in a row. If someone swaps categoryLabel and categoryCode in the positional call, the compiler has nothing to object to. For an exercise with categoryLabel "Cardio" and categoryCode "c7", the restored object would carry "c7" as its label and "Cardio" as its code, and nothing would fail until a screen showed it. The present order is correct, so this is not a live bug, but every new field reopens the chance of one.

I want named arguments wherever a full list is really needed, and no full list where it isn't. Only reading from the parcel needs all twenty-four. There I build the object directly, with each parameter name beside the read that fills it, and the locals disappear. Kotlin evaluates named arguments in the order they are written, not in the order of the parameter declarations, so the argument list itself becomes the read order. That deserves a comment, because a tidy-minded person might otherwise sort the arguments and break the reading without changing a single name.

The no-argument constructor is mostly a repetition of defaults. Of its twenty-four values, three are for parameters without a default, namely uniqueCode, completedAt and timezone, and two deliberately differ from the primary defaults: exerciseSourceCode and uuid get an empty string rather than null. The rest are the same empty strings, the version of 1, a fresh list, zero calories and false flags that the primary constructor supplies anyway. Naming just those five makes the deliberate difference visible, where today it is buried in a row of empty quotes.

That constructor has to keep existing as a real zero-argument one, since Java tests create the exercise with no arguments. It delegates to the primary constructor and lets the defaults fill the gaps, so a Java caller still writes the same expression and gets the same object. The attribute list also remains a new one for every instance, because a default expression runs per call.

For copy() the class already owns a better tool: the copy function that Kotlin generates for a data class, with a parameter for every property defaulting to its current value. The hand-written version can call it with only the two values that must not simply be carried over, the attributes and the action mode selection. There is no recursion, because passing arguments selects the generated overload and not the parameterless one.

Take an exercise with calories 120, isChecked true, isActionModeSelected true and two attributes. Under the present lines the copy has calories 120, isChecked true, a new list holding the result of copying each attribute, and a selection of false, because the last argument is left off and its default applies. Under the new lines the outcome is the same, but the selection is set to false explicitly. It has to be: the generated function would otherwise carry true across. The details presenter keeps such a copy as its originalExercise, so the independence of the attribute list matters and stays.

There is one consequence for the future. A field added later is carried into the copy automatically, which is what one wants for strings, numbers and flags. A mutable field would be carried by reference, though, so another list would need its own element-wise copy here, just as attributes does. I find that a better trade than the present form, where a new field with a default is quietly left out of the copy if nobody remembers to append it.

The second part of the problem is encoding. Turning a boolean into 1 or 0 is repeated four times when writing, and the comparison against zero four times when reading. The attribute list is written as a count and then its items in one method, and unpacked by a counting loop in another class. I put each encoding into a small pair of private extension functions on Parcel, with writer and reader next to each other in the companion object, where both writeToParcel and the nested Creator can reach them. Their names must avoid readBoolean and writeBoolean: newer platform versions have members with those names, and a member always wins over an extension.

The reader for strings follows the same idea. Most string fields turn a null into an empty string, while libraryLabel, exerciseSourceCode and uuid are read as they come and can remain null. With a short helper for the first group and the plain readString for the other three, the distinction can be seen in the argument list. If uuid was written as null it still comes back as null, and a null read for code still becomes an empty string.

The layout in the parcel must not move. With two attributes, editable true and deletable false, the present code writes 2 and then the two items after version, and later 1 and 0 ahead of uuid. The new writer produces the same sequence, since the helpers make the same writeInt and writeParcelable calls at the same points. On reading, a count of 2 gives two reads and a count of 0 gives none. An item that reads back as null is still skipped, so the list can still be shorter than the count, and a negative count still runs no iteration.

I considered letting the Parcelize plugin generate all of this. It would remove the hand-kept order altogether, but it depends on build configuration I would have to check, it would replace the explicit CREATOR field, and it would not turn a null into an empty string for the non-null fields. A table of fields driving both directions is the other route, but with so many differing types and nullable cases it would be harder to read than two plain lists. Two lists with names on both sides can be compared line by line, and that is enough here.

Very little else has to change. The public constants, CREATOR, the primary constructor and the signature of copy() stay, so the converter that builds the exercise and the code that passes it between screens should need nothing. The comments do need care: the one saying that the no-argument constructor is positional would become false, and the notes on counts, flags and null strings belong with the helpers once the logic lives there. The overview at the top should also say where the encodings are kept.

The most valuable test is a parcel round trip in which every string has a different value, the flags are mixed and there are at least two attributes, comparing every property afterwards; identical or empty strings would hide a swap. A second one should write null for libraryLabel, exerciseSourceCode and uuid and expect null back. For copy(), a selected exercise should give an unselected duplicate with all other values equal, and adding an attribute to the duplicate should leave the source's list as it was. Last, the no-argument constructor should be pinned to version 1 and to empty strings, not null, for exerciseSourceCode and uuid.

@@ -3,7 +3,8 @@
  * as a Parcelable and marked as selected in a list's action mode. writeToParcel writes the fields
  * in a fixed order, with booleans as 1 or 0 ints and attributes as a count followed by each item.
  * The nested Creator reads them back in exactly that order, so the two methods must be changed
- * together. copy() and the no-argument constructor build fresh instances from existing values or
+ * together. The encodings of flags and attributes are kept as write and read pairs in the companion
+ * object. copy() and the no-argument constructor build fresh instances from existing values or
  * defaults.
  */
 package com.tortevo.mobile.advanced_workouts.list.model
@@ -47,46 +48,24 @@
 ) : Parcelable, ActionModeHelper.IActionModeSelectionState {
 
     /**
-     * Arguments are positional and must follow the primary constructor's order. Unlike the primary
+     * Names only the values that have no primary default or differ from it. Unlike the primary
      * defaults, exerciseSourceCode and uuid get "" here instead of null.
      */
     constructor() : this(
-        "", "", "", "", "", "", "", 1, arrayListOf(), "", "", "", "", "", "", "", 0, false, false,
-        "", false, "", "", false
+        uniqueCode = "",
+        exerciseSourceCode = "",
+        uuid = "",
+        completedAt = "",
+        timezone = ""
     )
 
     // Copies the exercise with its attributes copied one by one; the action mode selection is not carried over.
     fun copy(): AdvancedWorkoutsExercise {
-        val updatedAttributes = arrayListOf<AttributeDTO>()
-
-        // map is used only for its side effect. Each attribute's copy() result goes into the new
-        // list, so editing the copy's list leaves the source's list untouched.
-        attributes.map { updatedAttributes.add(it.copy()) }
-
-        return AdvancedWorkoutsExercise(
-            uniqueCode,
-            code,
-            libraryLabel,
-            libraryCode,
-            label,
-            icon,
-            description,
-            version,
-            updatedAttributes,
-            categoryLabel,
-            categoryCode,
-            trainingPlanCode,
-            source,
-            internalSource,
-            historyCode,
-            exerciseSourceCode,
-            calories,
-            editable,
-            deletable,
-            uuid,
-            isChecked,
-            completedAt,
-            timezone
+        // The generated copy carries every property that is not named here. The attributes go into
+        // a new list, so editing the copy's list leaves the source's list untouched.
+        return copy(
+            attributes = attributes.mapTo(arrayListOf<AttributeDTO>()) { it.copy() },
+            isActionModeSelected = false
         )
     }
 
@@ -99,58 +78,65 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<AdvancedWorkoutsExercise> = Creator()
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // Any non-zero int reads as true, which matches the 1 or 0 written in writeFlag.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // readString gives null when null was written; non-null fields take "" instead.
+        private fun Parcel.readText(): String = readString() ?: ""
+
+        // The count goes first so readAttributes knows how many items to read.
+        private fun Parcel.writeAttributes(attributes: List<AttributeDTO>, flags: Int) {
+            writeInt(attributes.size)
+            attributes.forEach { writeParcelable(it, flags) }
+        }
+
+        // A null item is skipped, so the list can come out shorter than the count.
+        private fun Parcel.readAttributes(): ArrayList<AttributeDTO> {
+            val attributes = arrayListOf<AttributeDTO>()
+            repeat(readInt()) {
+                // This class's loader is passed so the AttributeDTO class can be resolved.
+                readParcelable<AttributeDTO>(AdvancedWorkoutsExercise::class.java.classLoader)
+                    ?.let { attribute -> attributes.add(attribute) }
+            }
+            return attributes
+        }
     }
 
     class Creator : Parcelable.Creator<AdvancedWorkoutsExercise> {
         override fun createFromParcel(parcel: Parcel): AdvancedWorkoutsExercise {
 
-            // readString gives null when null was written; the elvis turns it into "" so non-null
-            // fields never receive null. libraryLabel, exerciseSourceCode and uuid are read
-            // without it and can stay null.
-            val uniqueCode = parcel.readString() ?: ""
-            val code = parcel.readString() ?: ""
-            val libraryLabel = parcel.readString()
-            val libraryCode = parcel.readString() ?: ""
-            val label = parcel.readString() ?: ""
-            val icon = parcel.readString() ?: ""
-            val description = parcel.readString() ?: ""
-            val version = parcel.readInt()
-
-            val attributesSize = parcel.readInt()
-            val attributes = arrayListOf<AttributeDTO>()
-
-            // Runs attributesSize times; for example, a count of 3 reads three parcelables, and 0
-            // reads none. A null result is skipped, so the list can come out shorter than the
-            // count.
-            for (i in attributesSize downTo 1) {
-                // This class's loader is passed so the AttributeDTO class can be resolved.
-                parcel.readParcelable<AttributeDTO>(AdvancedWorkoutsExercise::class.java.classLoader)
-                    ?.let { attributes.add(it) }
-            }
-
-            val categoryLabel = parcel.readString() ?: ""
-            val categoryCode = parcel.readString() ?: ""
-            val trainingPlanCode = parcel.readString() ?: ""
-            val source = parcel.readString() ?: ""
-            val internalSource = parcel.readString() ?: ""
-            val historyCode = parcel.readString() ?: ""
-            val exerciseSourceCode = parcel.readString()
-            val calories = parcel.readInt()
-            // Any non-zero int reads as true, which matches the 1 or 0 written in writeToParcel.
-            val editable = parcel.readInt() != 0
-            val deletable = parcel.readInt() != 0
-            val uuid = parcel.readString()
-            val isChecked = parcel.readInt() != 0
-            val completedAt = parcel.readString() ?: ""
-            val timezone = parcel.readString() ?: ""
-            // The selection flag survives parcelling, although copy() resets it.
-            val isActionModeSelected = parcel.readInt() != 0
-
+            // Named arguments are evaluated in the order they are written, so this list is the read
+            // order and must match writeToParcel. libraryLabel, exerciseSourceCode and uuid are
+            // read with plain readString and can stay null.
             return AdvancedWorkoutsExercise(
-                uniqueCode, code, libraryLabel, libraryCode, label, icon, description,
-                version, attributes, categoryLabel, categoryCode, trainingPlanCode, source,
-                internalSource, historyCode, exerciseSourceCode, calories, editable, deletable,
-                uuid, isChecked, completedAt, timezone, isActionModeSelected
+                uniqueCode = parcel.readText(),
+                code = parcel.readText(),
+                libraryLabel = parcel.readString(),
+                libraryCode = parcel.readText(),
+                label = parcel.readText(),
+                icon = parcel.readText(),
+                description = parcel.readText(),
+                version = parcel.readInt(),
+                attributes = parcel.readAttributes(),
+                categoryLabel = parcel.readText(),
+                categoryCode = parcel.readText(),
+                trainingPlanCode = parcel.readText(),
+                source = parcel.readText(),
+                internalSource = parcel.readText(),
+                historyCode = parcel.readText(),
+                exerciseSourceCode = parcel.readString(),
+                calories = parcel.readInt(),
+                editable = parcel.readFlag(),
+                deletable = parcel.readFlag(),
+                uuid = parcel.readString(),
+                isChecked = parcel.readFlag(),
+                completedAt = parcel.readText(),
+                timezone = parcel.readText(),
+                // The selection flag survives parcelling, although copy() resets it.
+                isActionModeSelected = parcel.readFlag()
             )
         }
 
@@ -175,12 +161,7 @@
         dest.writeString(icon)
         dest.writeString(description)
         dest.writeInt(version)
-        // The count goes first so createFromParcel knows how many attributes to read before
-        // categoryLabel.
-        dest.writeInt(attributes.size)
-        attributes.map {
-            dest.writeParcelable(it, flags)
-        }
+        dest.writeAttributes(attributes, flags)
         dest.writeString(categoryLabel)
         dest.writeString(categoryCode)
         dest.writeString(trainingPlanCode)
@@ -191,14 +172,14 @@
         // it.
         dest.writeString(exerciseSourceCode)
         dest.writeInt(calories)
-        dest.writeInt(if (editable) 1 else 0)
-        dest.writeInt(if (deletable) 1 else 0)
+        dest.writeFlag(editable)
+        dest.writeFlag(deletable)
         dest.writeString(uuid)
-        dest.writeInt(if (isChecked) 1 else 0)
+        dest.writeFlag(isChecked)
         dest.writeString(completedAt)
         dest.writeString(timezone)
         // This is the last value written and must stay the last one read in createFromParcel.
-        dest.writeInt(if (isActionModeSelected) 1 else 0)
+        dest.writeFlag(isActionModeSelected)
 
     }
 }
